DataPic keeps up to eight rectangles and counts the filled leading slots in mItemNum, but the class does not treat that count the same way everywhere. Both Rect constructors spell out "stop at the first null" as deep nested if/else ladders, and the tail repetition appears in two places. scale ignores the count and walks all eight slots, so any picture with fewer than eight rectangles crashes with a NullPointerException. I want slot filling written once, and scale to work on partially filled pictures. Full eight-rectangle pictures must come out exactly as they do today.

The class has one invariant. Slots 0 through mItemNum-1 of mRectItem hold private Rect copies, and every slot after them is null. The three constructors set this up, and clone relies on it by passing all eight slots, nulls included, back into the eight-Rect constructor. The invariant itself is sound. The code around it is not.

The two Rect constructors each express "copy until the first null" as a ladder of if/else blocks. The five-argument one is five levels deep. The eight-argument one is eight levels deep and ends in a closing brace with a stray trailing tab. Each level repeats the same three things: test the argument, copy it into the matching slot, and fix mItemNum at the index where the test failed. Reading either ladder to confirm it sets the right count at every exit means following up to nine separate branches, and adding a slot would mean adding another level. The rule itself fits in one short loop.

The repetition rule appears twice. The int constructor builds slots 5 to 7 by recomputing groups 0 to 2 from the raw numbers. The five-Rect constructor rebuilds the same slots from r0 to r2 at the innermost level of its ladder. These are the same rule, "after five rectangles, repeat the first three and call it eight," written two different ways.

The third problem is in scale. Its own comment says it: all eight slots are dereferenced, so only instances with mItemNum 8 can be scaled. The loop runs from 0 while i is less than 8 and reads mRectItem[i].left without checking for null. Consider new DataPic(a, b, null, a, b) with a = Rect(10,20,30,40). The cascade stops at the null, so mItemNum is 2 and slots 2 to 7 are null. Calling scale(0.5f, false, 500, 450) on it today scales slot 0 to Rect(5,10,15,20) and slot 1 the same way. At i = 2 the debug print shows rect=null, and the next line throws a NullPointerException, leaving the object half scaled. Under the new loop, only slots 0 and 1 are rewritten and the method returns true. The class explicitly allows partial pictures and clone preserves them, so the one method that rejects them is the gap to close.

I will put the filling in one private helper. It takes an array of candidate rectangles, resets mItemNum to 0, and walks the array. It breaks at the first null, copies each non-null entry with new Rect, and sets mItemNum to i+1 after each copy. The loop also stops at the length of mRectItem, so a longer array can never write past slot 7. The eight-argument constructor then becomes a single call with all eight arguments in an array. It ends with exactly the count the ladder produced. With no nulls that is 8. For new DataPic(a, b, a, b, a, null, b, a) it is 5, and b and a after the null are ignored just as before.

The five-argument constructor calls the same helper with its five arguments. It applies the repetition only when the helper reports a count of exactly 5. That is precisely the case where the old ladder reached its innermost level. Whenever an earlier argument is null, the count is smaller, nothing is repeated, and the result matches the old early exits: (a, b, null, d, e) still stores copies of a and b only and gives mItemNum 2.

The repetition goes into a second private helper. It copies slots 0 to 2 into slots 5 to 7 with fresh new Rect objects and sets mItemNum to 8. The int constructor uses it in place of its three recomputed rectangles and its own assignment of 8. The five-Rect constructor uses it after a full fill. In the int constructor, slot 0 is Rect(l0, t0, l0+w0, t0+h0), so a copy of it has exactly the same coordinates as the rectangle recomputed from the raw numbers. For the first picture, the group (22,37,56,107) still yields Rect(22,37,78,144) in slot 0 and an equal but separate Rect in slot 5. In the five-Rect constructor, slot 0 already holds a copy of r0, so copying slot 0 gives the same values as copying r0 again.

The copies in that helper must be new objects and not shared references. scale rewrites each slot in place. If slot 5 were the same object as slot 0, a scale of 0.5 would be applied to it twice and it would come out at a quarter of its size. The old code always built separate Rects for slots 5 to 7, so the new helper must do the same. A test should check that slots 0 and 5 are equal in value but not the same instance, and that after scaling they are still equal.

I considered keeping the ladders and fixing only scale. But the count-versus-slots invariant is exactly what scale gets wrong, and the ladders are where that invariant is hardest to see. Writing the fill once makes the rule readable, and scale can then rely on it honestly. I also considered making the five-Rect constructor delegate to the eight-Rect one with this(r0, r1, r2, r3, r4, r0, r1, r2). That would work on partial input: with r2 null the eight-way fill would stop at 2, and with only r4 null it would stop at 4, leaving the padded r0 to r2 ignored behind the null. It also makes the repetition depend on argument order, not on a stated rule. A separate repetition step that runs only after a complete fill is clearer.

In scale, only the loop bound changes: i runs while it is less than mItemNum instead of 8. When mItemNum is 8 this is the same loop as today, so every caller that scales a full picture gets identical results. That includes the OptImage path that scales with rotation off, and the rotated test case where Rect(10,20,30,40) at scale 1 with h = 100 becomes (60,10,80,30). The truncation example in the comment still holds: 22 at scale 1.5 is 33, and -7 is -10. The rotation block is untouched. It still works from its temporary copy, so left is computed from the original bottom. The comment above the loop currently states the full-only restriction. I will rewrite it to say that only the filled slots are processed, and adjust the class header to say that scale rewrites the filled rectangles.

The visible behaviour change is that scale on a picture with fewer than eight rectangles now scales those rectangles and returns true, where it used to throw. Construction results, counts, clone results and full-picture scaling are unchanged. clone still passes all eight slots, and the eight-argument constructor still stops at the first null, so a clone of a partial picture keeps its count. A clone of a full picture still has count 8 with independent copies, so scaling the clone by 0.5 leaves the original unchanged.

For tests, I want a partial picture built as (a, b, null, a, b) to scale without an exception, with its two slots halved and slots 2 to 7 still null. I want the five-Rect constructor with only r4 null to report 4 and leave slots 4 to 7 null. I want the repeated slots in both the int and Rect five-group constructors to match slots 0 to 2 in value while being separate objects. I also want the existing cases to pass unchanged: the count of 8 and Rect(22,37,78,144) for the first picture, the count of 2 for the cut picture, the count of 5 for the eight-argument case with a null at position 5, and the rotated result (60,10,80,30).

@@ -2,7 +2,7 @@
  * Holds up to eight rectangles for one picture in mRectItem, with mItemNum counting the filled
  * leading slots. Every constructor copies the Rects it is given, and the Rect-based constructors
  * stop at the first null argument, so slots past mItemNum stay null. clone rebuilds through the
- * eight-Rect constructor to make a deep copy. scale rewrites the rectangles in place, so a caller
+ * eight-Rect constructor to make a deep copy. scale rewrites the filled rectangles in place, so a caller
  * that needs the unscaled values must clone first.
  */
 package com.xy.game.zhaocha1.operate;
@@ -25,10 +25,7 @@
 		mRectItem[2] = new Rect(l2, t2, l2+w2, t2+h2);
 		mRectItem[3] = new Rect(l3, t3, l3+w3, t3+h3);
 		mRectItem[4] = new Rect(l4, t4, l4+w4, t4+h4);
-		mRectItem[5] = new Rect(l0, t0, l0+w0, t0+h0);
-		mRectItem[6] = new Rect(l1, t1, l1+w1, t1+h1);
-		mRectItem[7] = new Rect(l2, t2, l2+w2, t2+h2);
-		mItemNum = 8;
+		repeatLeading();
 	}
 	
 	/**
@@ -36,98 +33,44 @@
 	 * ignores d and e. With all five present, slots 5-7 repeat r0-r2, as the int constructor does.
 	 */
 	public DataPic(Rect r0,Rect r1,Rect r2,Rect r3,Rect r4) {
-		if (r0==null) {
-			mItemNum = 0;
-		}
-		else {
-			mRectItem[0] = new Rect(r0);
-			if (r1==null) {
-				mItemNum = 1;
-			}
-			else {
-				mRectItem[1] = new Rect(r1);
-				if (r2==null) {
-					mItemNum = 2;
-				}
-				else {
-					mRectItem[2] = new Rect(r2);
-					if (r3==null) {
-						mItemNum = 3;
-					}
-					else {
-						mRectItem[3] = new Rect(r3);
-						if (r4==null) {
-							mItemNum = 4;
-						}
-						else {
-							mRectItem[4] = new Rect(r4);
-							
-							mRectItem[5] = new Rect(r0);
-							mRectItem[6] = new Rect(r1);
-							mRectItem[7] = new Rect(r2);
-							
-							mItemNum = 8;
-						}
-					}
-				}
-			}
+		fillLeading(new Rect[] {r0, r1, r2, r3, r4});
+		if (mItemNum==5) {
+			repeatLeading();
 		}
 	}
 	
 	/**
-	 * Same cascade over eight arguments, with no repetition; mItemNum ends as the index of the
+	 * Same filling over eight arguments, with no repetition; mItemNum ends as the index of the
 	 * first null argument, or 8 if there is none.
 	 */
 	public DataPic(Rect r0,Rect r1,Rect r2,Rect r3,Rect r4,Rect r5,Rect r6,Rect r7) {
-		if (r0==null) {
-			mItemNum = 0;
+		fillLeading(new Rect[] {r0, r1, r2, r3, r4, r5, r6, r7});
+	}
+	
+	/**
+	 * Copies the given rectangles into the leading slots, stopping at the first null, and sets
+	 * mItemNum to the number copied. At most eight are taken.
+	 */
+	private void fillLeading(Rect[] src) {
+		mItemNum = 0;
+		for (int i=0; i<src.length && i<mRectItem.length; i++) {
+			if (src[i]==null) {
+				break;
+			}
+			mRectItem[i] = new Rect(src[i]);
+			mItemNum = i+1;
 		}
-		else {
-			mRectItem[0] = new Rect(r0);
-			if (r1==null) {
-				mItemNum = 1;
-			}
-			else {
-				mRectItem[1] = new Rect(r1);
-				if (r2==null) {
-					mItemNum = 2;
-				}
-				else {
-					mRectItem[2] = new Rect(r2);
-					if (r3==null) {
-						mItemNum = 3;
-					}
-					else {
-						mRectItem[3] = new Rect(r3);
-						if (r4==null) {
-							mItemNum = 4;
-						}
-						else {
-							mRectItem[4] = new Rect(r4);
-							if (r5==null) {
-								mItemNum = 5;
-							}
-							else {
-								mRectItem[5] = new Rect(r5);
-								if (r6==null) {
-									mItemNum = 6;
-								}
-								else {
-									mRectItem[6] = new Rect(r6);
-									if (r7==null) {
-										mItemNum = 7;
-									}
-									else{
-										mRectItem[7] = new Rect(r7);
-										mItemNum = 8;
-									}	
-								}
-							}
-						}
-					}
-				}
-			}
+	}
+	
+	/**
+	 * Copies slots 0-2 into slots 5-7 as separate Rects and marks all eight as filled. Only
+	 * valid once the first five slots hold rectangles.
+	 */
+	private void repeatLeading() {
+		for (int i=0; i<3; i++) {
+			mRectItem[5+i] = new Rect(mRectItem[i]);
 		}
+		mItemNum = 8;
 	}
 	
 	@Override
@@ -140,9 +83,10 @@
 	
 	public boolean scale(float scale, boolean isRotate, int w, int h) {
 		CDebug.Print("TEMP", "_____________________________" + "w=" + w + " h=" + h);
-		// All eight slots are dereferenced, so only instances with mItemNum 8 can be scaled. The
-		// int casts truncate toward zero: 22 at scale 1.5 becomes 33, and -7 becomes -10.
-		for (int i=0; i<8; i++) {
+		// Only the first mItemNum slots are filled, so only those are rewritten; a picture with
+		// fewer rectangles scales the ones it has. The int casts truncate toward zero: 22 at
+		// scale 1.5 becomes 33, and -7 becomes -10.
+		for (int i=0; i<mItemNum; i++) {
 			CDebug.Print("TEMP", "__i0=" + i + " rect=" + mRectItem[i] + " scale=" + scale);
 			mRectItem[i].left = (int)(mRectItem[i].left * scale);
 			mRectItem[i].top = (int)(mRectItem[i].top * scale);
